The scrolling key column stops wherever the finger lets go, so after a drag the top key is usually cut in half. A quick flick feels sluggish because the column moves only as far as the finger did. There is also a bug: when the keys don't fill the row, dragging upwards pushes the whole column down inside the row.

Wanted:
- When a drag ends, or is cut short, the column settles with a key's top edge in the first key's laid-out place.
- A fast flick advances roughly one row height before settling.
- A column that fits never moves.

Today eventRect adds each move's delta to scrollOffset and then bounds it. A positive offset becomes 0, because the test `keyButtons[0].rectTop + scrollOffset > keyButtons[0].rectTop` is just `scrollOffset > 0` written out. If the last key's bottom plus the offset would sit above rectBottom, the offset becomes `rectBottom - lastBottom`. On release, eventBounds only clears `scrolled` and returns the row's rect, so scrollOffset keeps whatever fractional position the finger left it at. reset does the same, and its own comment says the offset keeps its value.

The lower bound has a real defect. Take three keys whose last bottom is at 350 in a row whose bottom is 400, and drag up by 30 so the offset is -30. The first test is false. The second finds 350 - 30 = 320 < 400 and sets the offset to 400 - 350 = 50. A downward offset of 50 is exactly what the first test is meant to forbid, so the keys jump down inside the row. The next move clamps back to 0, so the column jitters. The cause is that `rectBottom - lastBottom` is only a valid lower bound when it is not positive. I want one place that computes the lowest allowed offset as `Math.min(0, rectBottom - lastBottom)`, with 0 when there are no keys. I also want a clamp that keeps any offset between that bound and 0. eventRect then shrinks to "move, clamp, return rect". The long-content case is unchanged: last bottom 600, row bottom 400 and a proposed offset of -250 give a bound of -200 and an offset of -200, as the old comment says. In the short case above, the bound is 0 and -30 clamps to 0.

The main feature is alignment on release. The keys are stacked top to bottom by belowName, so each key's top edge relative to the first key's top gives one natural resting offset, `firstTop - keyItem.rectTop`. Snapping means picking the candidate nearest the current offset. Each candidate goes through the same clamp, so offsets that would scroll past the end collapse to the lowest bound. When the content length is not a multiple of the key height, the last resting place is the clamped end rather than a key edge. I accept that, because the alternative of leaving empty space under the last key contradicts the bound. With keys 100 tall, the first top at 0, ten keys and a row bottom at 400, the bound is -600. An offset of -130 snaps to -100, and -570 snaps to -600 rather than -500. For ties I keep the first candidate found, which is the earlier key, by using a strict less-than. I compute distances in long so that no extreme offset can overflow.

I considered snapping to multiples of the first key's height instead of reading each key's rectTop. The keys all get the same heightRatio, so the two approaches should agree. Still, reading the actual laid-out tops stays correct if layout rounding makes heights differ by a pixel, and it costs one pass over keyButtons on release, which is negligible.

For flicks, real momentum would need a timer or animation driving repeated redraws, and nothing in this class has that. A discrete step fits better: if the finger is still moving fast at release, the target offset shifts by one rectHeight in the direction of travel and is then snapped. In the example above, a fast downward flick from -130 targets 270 and lands on 0. A fast upward flick from -130 targets -530 and snaps to -500. Because the step is added before snapping and clamping, a flick near either end simply lands on the end.

Measuring speed needs timing that the current fields lack. lastY alone is not enough, since the release usually happens where the last move was, which would give zero distance. So each move remembers the sample it replaces in prevY and prevTime, and stores its own time in lastTime from event.getEventTime(). On release, the speed runs from prevY and prevTime to the release event's Y and time. It counts as a flick only if that span is positive and no longer than FLING_WINDOW_MS. The distance times 1000 must also reach the threshold times elapsed milliseconds. I keep the threshold in dp per second and convert it with Unit.dpToPx, the same helper the file already uses for paddings and label size, so it scales with density. I compare by cross-multiplying rather than dividing, which avoids a zero elapsed time and integer truncation. I hold the converted value in a double, so it works whether dpToPx hands back a float or a double.

dispatchKey receives no event, only a Y. To let the very first move have a meaningful prevTime, I seed lastTime and prevTime from SystemClock.uptimeMillis(). That is the clock MotionEvent event times are based on, so the two compare correctly. This needs an import of android.os.SystemClock. dispatchKey also seeds prevY with the press point. A press followed by one fast move and an immediate release therefore measures from the press.

eventRect moves its offset update to the end. It marks the row scrolled, reads Y, shifts lastY into prevY, and stores the new lastY. The delta is now taken against prevY, which holds the old lastY, so the arithmetic is unchanged. The empty-row branch stays as it is and still leaves the scroll state untouched. Both branches still return the row's rect.

eventBounds keeps both of its outcomes. The non-scrolled path still hands pressedKey to AService.handleKey and returns null. The scrolled path still clears the flag and returns rect, but first sets scrollOffset to the snapped flick target. Returning rect matters, because the caller probably uses it to redraw the row, and that redraw now shows the settled position.

reset is where a gesture that is cancelled rather than released ends up. Leaving a half-cut key there would defeat the point, so when `scrolled` is still set, reset snaps the current offset without a flick step. There is no release event to measure speed from, and I don't want to invent one. When not scrolled, the offset keeps its value as before. Snapping an already-aligned offset returns the same value, so an extra reset does no harm. I must rewrite reset's comment, which currently says only the flag is cleared.

buildKeys already resets pressY, lastY and scrollOffset so that a rebuilt row starts unscrolled. The new prevY, prevTime and lastTime join that reset. The class header comment describes eventRect's limits and eventBounds' behaviour, so it needs the new clamp range, the settling and the flick. The eventRect and eventBounds comments also change to match.

Nothing outside this class has to change. KeypadLayout creates rows, sets bgName, keySpacing and keySetName, and calls buildKeys with the same arguments, and those signatures stay. KeypadView iterates the rows and keeps getting the same types. The new fields and helpers are additions, and childAt still subtracts scrollOffset, so hit-testing automatically follows the snapped position.

A test should cover several cases:
- the short-column case, where a -30 drag stays at 0;
- the long-column clamp to -200;
- release snapping from -130 to -100 and from -570 to -600;
- a tie between two keys resolving to the earlier one;
- a fast downward release from -130 ending at 0;
- a slow release, or one older than the window, that only snaps;
- a tap with no move still reaching handleKey with null returned;
- reset after a drag aligning the offset;
- reset without a drag leaving the offset alone.

@@ -3,14 +3,16 @@
  * KeyButton per caption, stacks each below the previous one and gives it a fraction of the row's
  * height, so the keys can run past the row's bottom. Touch handling shares the press and scroll
  * fields: dispatchKey records the pressed key and starting Y, eventRect adds each event's vertical
- * movement to scrollOffset within limits and marks the row scrolled, and eventBounds either ends
- * the scroll or hands the pressed key to AService. childAt takes scrollOffset back out before
- * hit-testing, because keys keep their unscrolled coordinates.
+ * movement to scrollOffset, kept between minScrollOffset and 0, and marks the row scrolled, and
+ * eventBounds either hands the pressed key to AService or ends the scroll. Ending a scroll lines
+ * the column up on a key's top edge; a fast flick first moves it by one row height. childAt takes
+ * scrollOffset back out before hit-testing, because keys keep their unscrolled coordinates.
  */
 package rcs.akbd.imservice.keyboard;
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import rcs.akbd.imservice.AService;
@@ -45,7 +47,15 @@
      * the last Y seen.
      */
     public int scrollOffset, pressY, lastY;
+    /** Y and time of the sample before lastY, and the time of lastY; used to measure a flick. */
+    public int prevY;
+    public long prevTime, lastTime;
     public boolean scrolled;
+
+    /** A release counts as a flick only within this many ms of the sample before the last one. */
+    private static final long FLING_WINDOW_MS = 150;
+    /** Slowest release speed, in dp per second, that still counts as a flick. */
+    private static final double FLING_MIN_DP_PER_SEC = 600;
     public KeyButton[] keyButtons = new KeyButton[]{};
 
 
@@ -64,27 +74,18 @@
             scrolled = true;
             int y = (int) event.getY();
             // Movement is relative to lastY, which dispatchKey seeds with the press point: lastY
-            // 200 and y 180 add -20.
-            scrollOffset += y - lastY;
+            // 200 and y 180 add -20. The sample it replaces is kept for measuring a flick.
+            prevY = lastY;
+            prevTime = lastTime;
             lastY = y;
-
-            // A positive offset is reset to 0, so the first key can't move below its laid-out top.
-            // If the last key's bottom would rise above the row's bottom, the offset is set to
-            // line the two up: last bottom 600, row bottom 400 and offset -250 give -200. Every
-            // branch returns the row's rect.
-            if (scrollOffset == 0)
-                targetRect = rect;
-            else
-            {
-                // offset bounded by the first and last key's edges
-                if (keyButtons[0].rectTop + scrollOffset > keyButtons[0].rectTop)
-                    scrollOffset = 0;
-                else
-                    if (keyButtons[keyButtons.length - 1].rectBottom + scrollOffset < rectBottom)
-                        scrollOffset = rectBottom - keyButtons[keyButtons.length - 1].rectBottom;
-
-                targetRect = rect;
-            }
+            lastTime = event.getEventTime();
+
+            // The offset stays between minScrollOffset and 0, so the first key can't move below
+            // its laid-out top and the last key's bottom can't rise above the row's bottom: last
+            // bottom 600, row bottom 400 and offset -250 give -200. When the keys fit inside the
+            // row the only allowed offset is 0. Every branch returns the row's rect.
+            scrollOffset = clampOffset (scrollOffset + y - prevY);
+            targetRect = rect;
         }
 
         return targetRect;
@@ -111,7 +112,8 @@
         KeyButton prevKey = null;
         this.scrolled = false;
         this.pressedKey = null;
-        this.pressY = this.lastY = this.scrollOffset = 0;
+        this.pressY = this.lastY = this.prevY = this.scrollOffset = 0;
+        this.prevTime = this.lastTime = 0L;
 
         for (int i = 0, cnt = keys.length; i < cnt; i++)
         {
@@ -196,8 +198,10 @@
     void dispatchKey (KeyButton keyButton, int pointerId, int posY)
     {
         pressedKey = keyButton;
-        // lastY is seeded here so the first eventRect measures movement from the press point.
-        pressY = lastY = posY;
+        // lastY is seeded here so the first eventRect measures movement from the press point;
+        // the press time stands in for the first sample's time, since no event is passed in.
+        pressY = lastY = prevY = posY;
+        prevTime = lastTime = SystemClock.uptimeMillis();
         scrolled = false;
     }
 
@@ -206,11 +210,14 @@
     {
         Rect targetRect = null;
 
-        // After a scroll, the release only clears the flag and returns the row's rect; without
-        // one, the pressed key goes to AService.handleKey and null is returned.
+        // After a scroll, the release lines the column up on a key's top edge, first moving it by
+        // one row height when the finger was still moving fast, and returns the row's rect;
+        // without one, the pressed key goes to AService.handleKey and null is returned.
         if (scrolled)
         {
             scrolled = false;
+            int target = scrollOffset + flingDirection (event) * rectHeight;
+            scrollOffset = snapOffset (target);
             targetRect = rect;
         }
         else
@@ -220,6 +227,75 @@
         }
 
         return targetRect;
+    }
+
+    /**
+     * Lowest allowed scrollOffset: the distance the last key's bottom sits below the row's bottom,
+     * negated, or 0 when there are no keys or they all fit inside the row.
+     */
+    int minScrollOffset ()
+    {
+        if (keyButtons.length == 0)
+            return 0;
+
+        return Math.min (0, rectBottom - keyButtons[keyButtons.length - 1].rectBottom);
+    }
+
+    /** Returns offset limited to the range minScrollOffset..0. */
+    int clampOffset (int offset)
+    {
+        if (offset > 0)
+            return 0;
+
+        int minOffset = minScrollOffset ();
+        return (offset < minOffset) ? minOffset : offset;
+    }
+
+    /**
+     * Returns the allowed offset nearest to offset that puts a key's top edge where the first
+     * key's top was laid out; offsets past the end collapse to minScrollOffset, so the last
+     * position may show a partial key at the top. Ties go to the earlier key.
+     */
+    int snapOffset (int offset)
+    {
+        if (keyButtons.length == 0)
+            return 0;
+
+        int firstTop = keyButtons[0].rectTop;
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+
+        for (KeyButton keyItem : keyButtons)
+        {
+            int candidate = clampOffset (firstTop - keyItem.rectTop);
+            long distance = Math.abs ((long) candidate - offset);
+            if (distance < bestDistance)
+            {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Returns 1 when the release continues a fast downward movement, -1 for a fast upward one and
+     * 0 otherwise. Speed is measured from the sample before the last one to the release, and only
+     * if that sample is no older than FLING_WINDOW_MS.
+     */
+    int flingDirection (MotionEvent event)
+    {
+        long elapsed = event.getEventTime () - prevTime;
+        if (elapsed <= 0 || elapsed > FLING_WINDOW_MS)
+            return 0;
+
+        int distance = (int) event.getY () - prevY;
+        double minSpeed = Unit.dpToPx (FLING_MIN_DP_PER_SEC);
+        if (Math.abs (distance) * 1000.0 < minSpeed * elapsed)
+            return 0;
+
+        return (distance > 0) ? 1 : -1;
     }
 
     /**
@@ -294,7 +370,10 @@
     @Override
     void reset ()
     {
-        // Only the scroll flag is cleared; scrollOffset keeps its value.
+        // A drag that is cut short still lines the column up on a key, as a release would; no
+        // flick is measured here. Without a drag, scrollOffset keeps its value.
+        if (scrolled)
+            scrollOffset = snapOffset (scrollOffset);
         this.scrolled = false;
     }
 
